The RealmLot migration only works on a database laid out exactly as it expects. It fails if RealmLot is absent, if a RealmLotAsset type already exists, or if RealmAsset already has some of the split balance fields or has no balance field. Any database the migration accepts should reach the new layout, because a failed migration leaves the user's data unopenable. Databases with the expected layout must migrate as they do today.

The migration currently assumes one starting layout. It calls schema.remove("RealmLot") unconditionally, creates RealmLotAsset and RealmLot, adds five balance fields to RealmAsset, transforms every object and removes balance. Realm's schema calls are strict: removing a type or field that is not there throws, and so does creating a type or adding a field that already exists. The code does allow for a missing RealmAsset through its null check, yet a missing RealmLot aborts everything. That is inconsistent, because the old RealmLot is only being thrown away, so its absence should be the easiest case of all.

I want each step to ask whether its work is still needed. For the lot types, that means dropping whichever of RealmLot and RealmLotAsset exist and then creating both as now. Reusing an existing RealmLotAsset would be the alternative, but its fields might differ from the ones the create chain sets up, and I would then have to reconcile sixteen fields. Lots are already discarded here, so rebuilding their asset type as well fits what the migration does. The order matters: RealmLot has to go first, since it may link to RealmLotAsset, and Realm does not let a type be removed while another still links to it.

For RealmAsset, dropping the type is not an option because its objects are carried over. Instead I check each of the five fields and add only those that are missing, in the present order. The transform and the removal of balance belong together under one check for balance. Checks(13) probably reads balance to fill the new fields, so running it without that field would likely fail, and there is nothing to split in that case anyway. Catching the exceptions around each call would be shorter, but it would also hide real failures inside the transform.

Take a database with no RealmLot and a RealmAsset that has only balance. Today it stops at the first remove call; afterwards nothing is dropped, both lot types are created, and the asset is split as usual. Take another where RealmAsset already has availableBalance as well as balance. Today the first addField throws; afterwards the other four fields are added, the transform runs, and balance goes away. In that mixed case the transform may overwrite a stored availableBalance, which I accept because balance is the field still awaiting its split, though what Checks(13) writes should be confirmed.

With the expected layout, every check passes and the same schema calls run in the same order. Tests should pin that first, comparing the resulting fields and values. They should then cover an absent RealmLot, a leftover RealmLotAsset that RealmLot links to, a RealmAsset with some of the new fields, and one with all five and no balance, whose values must come through untouched. The one difference a caller can notice is that these layouts now migrate instead of throwing.

@@ -12,6 +12,13 @@
 import io.realm.RealmSchema;
 
 public final class RealmLotMigration implements Executor2 {
+    // Types dropped before they are created anew. RealmLot comes first because it may link to
+    // RealmLotAsset, and a type cannot be removed while another one links to it.
+    private static final String[] REBUILT_TYPES = {"RealmLot", "RealmLotAsset"};
+
+    // Fields of RealmAsset that replace its single balance field, in the order they are added.
+    private static final String[] SPLIT_BALANCE_FIELDS = {"availableBalance", "frozenBalance", "lockedBalance", "rewardsBalance", "stakedBalance"};
+
     @Override  // unnamed.Executor2
     public final boolean needsUpdate(long oldVersion) {
         return oldVersion < 65L;
@@ -23,23 +30,30 @@
         realm.getClass();
         RealmSchema schema = realm.getSchema();
         if(schema != null) {
-            // Drops the old RealmLot definition before creating a type with the same name; a null
-            // schema skips every step.
-            schema.remove("RealmLot");
+            // Drops the old definitions that exist before creating types with the same names; a
+            // null schema skips every step.
+            for(String typeName : REBUILT_TYPES) {
+                if(schema.contains(typeName)) {
+                    schema.remove(typeName);
+                }
+            }
             RealmObjectSchema lotAssetSchema = schema.create("RealmLotAsset").addField("id", String.class, new FieldAttribute[]{FieldAttribute.INDEXED}).addField("address", String.class).addField("tokenType", String.class).addField("name", String.class).addField("symbol", String.class).addField("decimals", Integer.TYPE, new FieldAttribute[0]).addField("balance", String.class).addField("availableBalance", String.class).addField("frozenBalance", String.class).addField("lockedBalance", String.class).addField("rewardsBalance", String.class).addField("stakedBalance", String.class).addField("type", Integer.TYPE).addField("accountAddress", String.class).addField("coinType", Integer.TYPE).addField("tokenId", String.class);
             // base and quote both link to the same RealmLotAsset type.
             schema.create("RealmLot").addField("tradeSymbol", String.class).addRealmObjectField("base", lotAssetSchema).addRealmObjectField("quote", lotAssetSchema).addField("lotInfo", String.class);
             RealmObjectSchema assetSchema = schema.get("RealmAsset");
             if(assetSchema != null) {
-                assetSchema.addField("availableBalance", String.class);
-                assetSchema.addField("frozenBalance", String.class);
-                assetSchema.addField("lockedBalance", String.class);
-                assetSchema.addField("rewardsBalance", String.class);
-                assetSchema.addField("stakedBalance", String.class);
+                for(String fieldName : SPLIT_BALANCE_FIELDS) {
+                    if(!assetSchema.hasField(fieldName)) {
+                        assetSchema.addField(fieldName, String.class);
+                    }
+                }
                 // The new fields are added and each object is transformed before balance is
                 // removed, so balance still exists while the transform runs.
-                assetSchema.transform(new Checks(13));
-                assetSchema.removeField("balance");
+                // Without a balance field there is nothing left to split.
+                if(assetSchema.hasField("balance")) {
+                    assetSchema.transform(new Checks(13));
+                    assetSchema.removeField("balance");
+                }
             }
         }
     }
